The pin pad API gives callers no way to find out whether a pin pad payment is running, or which client payment id it belongs to. Today they only learn it when a start fails as busy. Callers need to check this beforehand, so they can choose between resuming the same payment, waiting, or stopping it.

Inside PinPadApi, the only place that looks at whether the model is inactive or at its client payment id is startTransaction. It compares the new client payment id with pinPadPaymentModel.getClientPaymentId() using equalsIgnoreCase. If the ids differ, it calls isInactive() and throws ANOTHER_PAYMENT_IS_STARTED_EXCEPTION when the model is busy. Neither fact is exposed. A caller that wants to know whether a start with a fresh id would be refused has to try it. That attempt also clears the stored error through OrderHelper.setError before it is rejected. A caller resuming after a screen restart also cannot learn which payment id to pass again to reattach to the running payment.

I plan to add two read-only methods to PinPadApi. One reports whether a transaction is active. It is true only when a pin pad model has been chosen and it is not inactive. The other returns the client payment id the model holds. Both read the pinPadPaymentModel field, the same way getFoundDevices does. I could call PinpadPaymentModel.getInstance() directly, which would work even before the first start. But every other delegating method in this class, apart from removeLinkedDevice and getLinkedTerminal, works with the model chosen by the last start, and before any start nothing can be running from this API anyway. Both methods are null-safe: false and null before the first pin pad start. They do not take readerLock, which matches stopTransaction and the other getters.

Here are two example states. Before any pin pad start, the new methods give false and null. Today there is no equivalent, and a caller can only try startTransaction. Now take a payment started with id "abc" that is still running. The activity check gives true and the id getter gives "abc". From these, a caller can predict what startTransaction will do. A start with "ABC" counts as the same payment and restarts the model without the busy check. A start with "xyz" throws ANOTHER_PAYMENT_IS_STARTED_EXCEPTION.

Nothing existing changes: no signatures, exceptions or lock behaviour. The DRD50 side stays as it is, since PaymentModelIntf probably has no inactive query. A test should pin down the false/null results before any start. It should also check that after a start the id getter returns exactly the id passed in, and that the activity flag goes back to false once the model finishes or is stopped.

@@ -255,6 +255,15 @@
             }
         }
 
+        /**
+         * True while the pin pad model from the last start is not inactive, so callers can tell
+         * beforehand whether a start with a different client payment id would be rejected as
+         * busy. False before any pin pad start.
+         */
+        public boolean isTransactionActive() {
+            return pinPadPaymentModel != null && !pinPadPaymentModel.isInactive();
+        }
+
         public void removeLinkedDevice(Context context, TerminalType type) {
             PinpadPaymentModel.removeLinkedTerminal(context, type);
         }
@@ -266,6 +275,14 @@
         public List<String> getFoundDevices() {
             // Returns a new empty list rather than null before any pin pad start.
             return pinPadPaymentModel == null ? new ArrayList<String>() : pinPadPaymentModel.getFoundDevices();
+        }
+
+        /**
+         * The client payment id held by the pin pad model, or null before any pin pad start. A
+         * start whose id matches it ignoring case counts as the same payment.
+         */
+        public String getClientPaymentId() {
+            return pinPadPaymentModel == null ? null : pinPadPaymentModel.getClientPaymentId();
         }
 
         public void selectDevice(int index) {
